The video page adapter keeps a fullscreen flag and hands it to every page it creates. However, nothing can ever change that flag, so every page is built as non-fullscreen. Even if the flag could be changed, pages already created or recycled would keep the old value.

The container needs to switch all video pages into or out of fullscreen at runtime, for example when the device rotates. Pages already on screen should update right away, without rebinding their video data. Pages created or rebound later should also follow the current setting.

Today the adapter has a private boolean isFullscreen that onCreateViewHolder passes to each new NewVideoPageItemView through setIsFullscreen. No code in the class ever writes the field, and it is private, so even same-package code cannot set it the way it sets items, actionCallback and sourcePage. The flag is therefore always false. The comment next to the setIsFullscreen call says it is read only there, so views that already exist keep the value they were given. The fullscreen plumbing is in place on the view side, but the adapter gives callers no way to use it.

What is missing is a public way to switch fullscreen on and off that reaches every page. That includes pages already attached to the RecyclerView and pages that come back from the recycled pool. Making the field package-visible, as the other fields are, would not be enough. Reading it only at creation means a recycled holder made before the change would show stale state, and visible pages would never hear about it.

I plan to add setFullscreen(boolean) and an isFullscreen() getter. The setter stores the new value and, only if it actually changed, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FULLSCREEN). PAYLOAD_FULLSCREEN is a private static sentinel Object compared by identity. The full onBindViewHolder also calls setIsFullscreen(isFullscreen) before setting the position and data. That way any holder bound after a change, whether new or recycled, picks up the current flag. The call in onCreateViewHolder stays, so a freshly created view is correct even before its first bind. Its comment has to change, because the value is no longer read only there.

A plain notifyDataSetChanged would be the simpler alternative. However, it would run bindData again on every visible page. For a video page that probably means resetting players, covers and other state the user is looking at, just to toggle a presentation flag. A payload bind avoids that. So I add the three-argument onBindViewHolder override. If every payload is the fullscreen sentinel, it only calls pageView.setIsFullscreen(isFullscreen) and returns without touching items. An empty payload list, or any payload that is not the sentinel, falls back to the existing full bind. That keeps behaviour correct if other partial-change payloads are added later or RecyclerView merges them. With a payload present, the default item animator reuses the same holder rather than cross-fading a new one, which is what a live toggle needs.

The class extends the raw RecyclerView.Adapter, so the override takes a raw List for payloads. Declaring List<Object> against the erased supertype method would risk a name clash instead of an override. Iterating a raw List as Object needs no unchecked casts, and java.util.List is already imported.

A few edge cases matter. If items is null, getItemCount returns 0 and notifyItemRangeChanged over zero items does nothing; the flag is still stored for views created later. Calling setFullscreen with the value the adapter already holds returns early, so no redundant rebind pass happens. The sentinel is private and compared with !=, so no outside payload can accidentally trigger the fullscreen-only path. Calling setIsFullscreen on every full bind is probably cheap on the view, since onCreateViewHolder already calls it unconditionally, but I should still check that repeated calls with the same value do not restart anything.

Here is an example with three items. A page is created and bound, and then the container wants fullscreen. Under the present lines it has no way to ask, and all three pages report isFullscreen false for the adapter's lifetime. Under the new lines, setFullscreen(true) sets the field to true and notifies items 0 to 2 with the fullscreen payload. Each visible holder receives setIsFullscreen(true) and no bindData call. A holder pulled from the pool for position 2 later goes through the full bind and also receives true. A second setFullscreen(true) sends no notification.

Behaviour a caller already relies on does not change. The constructor still takes a context and a display mode, and the container builds the adapter that way. getItemCount is untouched, and the container still uses it for its margin decisions. The layout-parameter choice by displayMode, the callback handed over at creation, and the position-then-data order of binding all stay as they are. The file header comment also needs correcting. It currently lists the fullscreen flag among the values fixed at creation, which will no longer be true. sourcePage, displayMode and the callback still are fixed at creation.

A test should pin down four things. First, setFullscreen changes what isFullscreen returns. Second, a change posts exactly one item-range change covering all items with the sentinel payload, and repeating the same value posts none. Third, a payload bind calls setIsFullscreen on the page view without calling bindData or setPosition. Fourth, a bind with no payloads, or with a foreign payload, runs the full path and applies the current flag before binding data.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with pages built as NewVideoPageItemView, one per CardEntity in items.
  * Same-package code assigns items, actionCallback and sourcePage directly; a null items list
- * yields zero pages. Each new view receives sourcePage, displayMode, the fullscreen flag and the
- * callback once, at creation, so later changes to these reach only views created afterwards.
- * Binding passes each view its position and entity.
+ * yields zero pages. Each new view receives sourcePage, displayMode and the callback once, at
+ * creation, so later changes to these reach only views created afterwards. The fullscreen flag
+ * is applied on every bind and can be switched for all pages at once, including pages already
+ * shown, without binding their entities again.
+ * Binding passes each view its fullscreen flag, position and entity.
  */
 package com.elrinix.biubiu.features.videopage.view;
 
@@ -30,6 +32,10 @@
      * Chooses the page height rule in onCreateViewHolder and is passed to every new item view.
      */
     private int displayMode;
+    /**
+     * Marks a partial bind that only reapplies the fullscreen flag.
+     */
+    private static final Object PAYLOAD_FULLSCREEN = new Object();
 
     @Override
     @NonNull
@@ -40,7 +46,7 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         itemView.setLayoutParams(displayMode == 2 ?
                 new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : layoutParams);
-        // Read only here, so views already created keep the value they were given.
+        // Also reapplied on every bind, so recycled views follow later fullscreen changes.
         itemView.setIsFullscreen(isFullscreen);
         itemView.setActionCallback(actionCallback);
         return new VideoItemViewHolder(itemView);
@@ -50,9 +56,27 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoItemViewHolder vh = (VideoItemViewHolder)holder;
         Logger.debug("rickie", "obind:"+position);
+        vh.pageView.setIsFullscreen(isFullscreen);
         vh.pageView.setPosition(position);
         // Binding sets the position before the data.
         vh.pageView.bindData(items.get(position));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FULLSCREEN) {
+                // Any other partial change falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A fullscreen-only change leaves the bound entity untouched.
+        ((VideoItemViewHolder)holder).pageView.setIsFullscreen(isFullscreen);
     }
 
     @Override
@@ -78,4 +102,20 @@
     }
 
     private boolean isFullscreen;
+
+    /**
+     * Switches every page between fullscreen and normal presentation. Pages already bound get the
+     * new flag through a partial bind; pages bound later receive it in onBindViewHolder.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (isFullscreen == fullscreen) {
+            return;
+        }
+        isFullscreen = fullscreen;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FULLSCREEN);
+    }
+
+    public boolean isFullscreen() {
+        return isFullscreen;
+    }
 }
